A TapBlockAction instance can be stepped again after its run is over, and it does not complain. If the snapshot call returned without suspending, or threw, the label stays at 1, so another invokeSuspend returns Unit as if a suspended call had just completed. A failed run can therefore look like a successful one. Once a run has ended, by any route, a further step on that instance should throw the existing IllegalStateException. The public label should then hold a value other than 0 or 1. Normal runs, suspension, resumption and create must work as before.

The label in TapBlockAction is meant to say where a run stands, but today it knows only two positions. At 0, invokeSuspend sets the label to 1 and calls CoroutineUtils.runWithSnapshot. At 1, it passes the resumed value to q1 and returns Unit.INSTANCE. Nothing here moves the label any further, so 1 means two different things: the call is suspended and waiting for its resume, or the whole run is already over.

The branch that throws IllegalStateException is there to catch a step that makes no sense, yet the class never assigns a label that would lead to it. Only an outside write to the public field could. The most likely senseless step, one on a finished instance, arrives with label 1 and is treated as a legitimate resume.

Take a run where runWithSnapshot returns something other than COROUTINE_SUSPENDED. The first invokeSuspend(Unit.INSTANCE) starts with label 0, leaves it at 1 and returns Unit. A second invokeSuspend(Unit.INSTANCE) reads 1, and provided q1 lets the value through, returns Unit again: two completions for one call. With the new lines the first step leaves the label at 2, and the second reads 2, fails the comparison with LABEL_SUSPENDED and throws.

The failing case matters more. Suppose runWithSnapshot throws on the first step. The exception leaves invokeSuspend, but the label was set to 1 beforehand and stays there. The next step with Unit.INSTANCE takes the resume branch and returns Unit, so a run that failed now reports success. If q1 or the marker cast throws earlier, the label is still 0, and a further step goes into the starting branch again. Under the new lines all of these leave the label at 2, and the next step is refused.

I want a third position, LABEL_FINISHED, and I want to name the other two so the comparisons read as states. The numbers 0 and 1 keep their meaning, because label is a public field and a fresh instance relies on the default int value to be at the start. What an outside reader can notice is that a finished instance now shows 2 where it used to show 1, or 0 after a very early failure. I have to check that nothing elsewhere reads 1 as finished; that is probably not the case, since 1 is also the value during suspension.

The obvious small fix is to set the label to finished just before the final return Unit.INSTANCE. That covers both normal completions but none of the throwing ones, and the throwing ones are where a wrong answer does the most harm. So each accepted branch marks the run as finished on entry, before q1 gets the value, and the starting branch goes back to LABEL_SUSPENDED only immediately before runWithSnapshot. Whatever throws before that point, the instance is already closed.

The call itself needs more care. The label must be at LABEL_SUSPENDED before runWithSnapshot begins, because this is handed over as the continuation and may be resumed before the method returns. For the same reason I must not write the label once the call has reported suspension: a resume, perhaps on another thread, may already have moved it to finished. The boolean suspended separates the cases. It becomes true only when the result is COROUTINE_SUSPENDED, and the finally block writes LABEL_FINISHED only when it is still false, which covers an ordinary return and a throw alike. I prefer finally to a catch with a rethrow because the exception passes through untouched and both endings share one assignment.

I keep the existing guard as the way to refuse a step, with its exception type and message construction as they are. A finished label simply fails the same test that any unknown label fails. A label that is already out of range is not rewritten either, since neither accepted branch runs for it. The comment above the guard has to change, because it speaks of 0 and 1 and should say that a finished run now lands there.

Running the action again stays possible in the supported way. create builds a new instance from $block and stores the receiver in L$0, and that instance begins at 0 whatever label the instance it was called on has reached. A finished action can therefore still serve as the source for the next run. I put a remark there, because it is easy to suspect that the stricter label also blocks create. The header comment needs the full life of the label too, as it currently stops at the move from 0 to 1.

A test should pin each ending separately: a call that returns at once, a call that throws, and a call that suspends and is then resumed. After each, one more invokeSuspend must throw IllegalStateException, while the first outcome stays what it is today. The suspended case should also check that the label is 1 between the two steps, and a variant that resumes inside runWithSnapshot before it returns COROUTINE_SUSPENDED should find it at 2 afterwards. A last case should call create on a finished instance and see the new one run normally.

@@ -2,8 +2,12 @@
  * Runs as a suspend lambda over a PointerInputMarker. It wraps the $block callback in a
  * LambdaWrapper and passes it with the marker to CoroutineUtils.runWithSnapshot. create stores the
  * marker in L$0 on a fresh instance and invokeSuspend reads it back on the first step, so a run
- * must start through create or invoke. The label moves from 0 to 1 before the call, so a resume
- * after suspension only completes with Unit.
+ * must start through create or invoke. The label moves from LABEL_START to LABEL_SUSPENDED before
+ * the call, so a resume after suspension only completes with Unit. Every way out other than a
+ * suspension (a normal return, a throw on the first step, a throw on the resume) leaves the label
+ * at LABEL_FINISHED. A finished instance never completes a second time: stepping it again throws
+ * IllegalStateException. To run the action again, go through create or invoke, which use a new
+ * instance.
  */
 package app.ui2;
 
@@ -31,8 +35,18 @@
 import app.dispatch6.PointerInputMarker;
 
 public final class TapBlockAction extends ArityCompletionLambda implements Function2 {
+    /** No step has run yet; the next one makes the runWithSnapshot call. */
+    private static final int LABEL_START = 0;
+
+    /** The runWithSnapshot call is under way or suspended; the next step is its resume. */
+    private static final int LABEL_SUSPENDED = 1;
+
+    /** The run has returned or thrown; no further step is allowed. */
+    private static final int LABEL_FINISHED = 2;
+
     public final Function0 $block;
     public Object L$0;
+    // One of the LABEL_ values above. A new instance is at LABEL_START by default.
     public int label;
 
     public TapBlockAction(Function0 function0, Continuation continuation) {
@@ -42,6 +56,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The new instance begins at LABEL_START whatever label this one has reached, so a finished
+        // action can still be used to create the next run.
         TapBlockAction tapBlockAction = new TapBlockAction(this.$block, continuation);
         // L$0 keeps the receiver for invokeSuspend; an instance made by the constructor alone has
         // L$0 null.
@@ -59,18 +75,33 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
+        if (i == LABEL_START) {
+            // Counts as finished until the call below is reached, so a start that throws before it
+            // cannot be stepped again.
+            this.label = LABEL_FINISHED;
             f3_2.q1(obj);
             PointerInputMarker pointerInputMarker = (PointerInputMarker) this.L$0;
             LambdaWrapper lambdaWrapper = new LambdaWrapper(this.$block, 6);
-            this.label = 1;
-            if (CoroutineUtils.runWithSnapshot(pointerInputMarker, lambdaWrapper, this) == coroutineSingletons) {
+            // Set before the call, which may resume this instance before it returns.
+            this.label = LABEL_SUSPENDED;
+            boolean suspended = false;
+            try {
+                suspended = CoroutineUtils.runWithSnapshot(pointerInputMarker, lambdaWrapper, this)
+                        == coroutineSingletons;
+            } finally {
+                // A return or a throw without suspension ends the run here. After a suspension the
+                // label belongs to the resume, which may already have moved it.
+                if (!suspended) {
+                    this.label = LABEL_FINISHED;
+                }
+            }
+            if (suspended) {
                 return coroutineSingletons;
             }
         } else {
-            // Any label other than 0 or 1 throws; the message key is SeedSourceF's seed XOR
-            // 0xfffff909.
-            if (i != 1) {
+            // Any label other than LABEL_START or LABEL_SUSPENDED throws, and so does a step on a
+            // finished run; the message key is SeedSourceF's seed XOR 0xfffff909.
+            if (i != LABEL_SUSPENDED) {
                 short key = (short) (SeedSourceF.getSeed() ^ 0xfffff909);
                 int[] codes = new int["".length()];
                 CharCursor charCursor = new CharCursor("");
@@ -84,6 +115,8 @@
                 }
                 throw new IllegalStateException(new String(codes, 0, j));
             }
+            // Set before q1, so the run is over even if q1 throws.
+            this.label = LABEL_FINISHED;
             f3_2.q1(obj);
         }
         return Unit.INSTANCE;
